The play button behaves oddly once the video is ready. The first tap initializes the embedded player and cues the video. Every later tap runs initialization again instead of doing what a play button should do. The user has to start and pause the video with the player's own controls, and the button becomes useless or confusing. After a successful initialization, the button should control playback of the cued video: one tap starts or resumes it, and another tap pauses it. If initialization has not succeeded yet, a tap should still try it again.

Today the fragment adds a fresh player fragment to its container in onCreateView and builds one OnInitializedListener. The click listener on playButton calls youTubeFragment.initialize with the key from ApiKeyProvider every time it fires. The listener's onInitializationSuccess receives a YouTubePlayer and cues the fixed video, but it keeps no reference to that player. So the fragment has no way to act on the player afterwards. The only thing a tap can do is ask for initialization again, and the in-code comment says exactly that.

The cause is simply that the player object is thrown away. To let the button control playback, the fragment has to keep the YouTubePlayer it is handed. On each tap it then decides whether to initialize, start or pause. I keep it in a plain field called player, next to the existing playButton and onInitializedListener fields and in the same package-private style. It is named player rather than youTubePlayer so the listener's parameter does not shadow it.

The click handler then has three branches. If player is null, it initializes exactly as today, with the same key and listener. If player.isPlaying() is true, it pauses. Otherwise it calls play(), which starts the cued video or resumes it after a pause. I could also have swapped cueVideo for loadVideo so the first tap already plays. But the existing comment deliberately chooses cueing to leave starting to the user, and the button now becomes that start control. The cue call stays as it is.

Failure handling stays silent. A failed initialization never assigns player, so it stays null and the next tap retries initialization. That keeps the one useful part of the current repeated-initialize behaviour. I update the comment on the initialize call to say this, because "initialization runs again on each tap" would otherwise be false.

The player's lifetime needs care. onCreateView creates a new YouTubePlayerSupportFragment and replaces the container's content with it each time the view is built. A player obtained from an earlier view belongs to a fragment that has since been replaced and probably released its player. Calling isPlaying or play on it would then likely throw. So I override onDestroyView to set player back to null before calling super. After the view is rebuilt, the first tap initializes the new player fragment. The success callback's boolean b, the restored flag, is not used to skip cueing. Cueing stays unconditional as today, so a restored player still gets the same video.

Some examples. Under the current lines, the first tap initializes and the video is cued. A second tap calls initialize again on the same fragment and the user still has to use the player's controls. Under the new lines, the first tap initializes and cues the video, and player is set. The second tap finds player not null and not playing, so play() starts the video. A third tap finds isPlaying() true and pauses. If the first initialization fails, player stays null and the second tap initializes again, just as now.

The header comment at the top of the class describes the button as only triggering initialization. I extend it with one sentence about what later taps do, so the class description stays accurate. No caller has to change. The host adapter still creates the fragment with its no-argument constructor, and the class name and existing fields are unchanged.

A test should pin down the three branches of the tap. With no player, initialize is invoked with the listener. With a player that is not playing, play() is called and initialize is not. With a playing player, pause() is called. It should also check that onDestroyView clears the stored player, so a tap on a rebuilt view initializes again.

@@ -2,6 +2,7 @@
  * Embeds a YouTube player under a play button. The player fragment is added to its container right
  * away, but the player is only initialized when the button is tapped. When initialization
  * succeeds, the listener cues one fixed video without starting it; a failure is silently ignored.
+ * Once a player is ready, later taps start or pause that video instead of initializing again.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
@@ -22,6 +23,9 @@
 
     Button playButton;
     YouTubePlayer.OnInitializedListener onInitializedListener;
+    // Player handed over by a successful initialization; null before that and after the view is
+    // destroyed, in which case the next tap initializes again.
+    YouTubePlayer player;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
             }
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                player = youTubePlayer;
                 // Cueing shows the video ready to play and leaves starting playback to the user,
                 // whereas loadVideo would play it immediately.
                 youTubePlayer.cueVideo("rSEZRsMa4Uo");
@@ -57,9 +62,17 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Initialization runs again on each tap, passing the key from ApiKeyProvider
-                // together with the listener above.
-                youTubeFragment.initialize(ApiKeyProvider.getApiKey(),onInitializedListener);
+                if (player == null) {
+                    // Until a player is ready, a tap initializes it, passing the key from
+                    // ApiKeyProvider together with the listener above. A failed attempt leaves
+                    // player null, so the next tap tries again.
+                    youTubeFragment.initialize(ApiKeyProvider.getApiKey(),onInitializedListener);
+                } else if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    // Starts the cued video, or resumes it after a pause.
+                    player.play();
+                }
 
             }
         });
@@ -67,4 +80,12 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Each new view builds a fresh player fragment, so a player from the old one must not
+        // be reused.
+        player = null;
+        super.onDestroyView();
+    }
+
 }
